The live-share page object trusts the server response completely. If the response leaves out the record list, the list comes back as null. If the list holds a null element, that null is handed out like a real record. A negative page count is passed on unchanged. The fragment that loads this page iterates the list and reads every record straight away, so any of these malformed responses crashes the screen instead of showing an empty or shorter page. The page accessors should always return a usable record list and a page count that is never negative.

The outer class is a plain Gson target. `pageCount` and `recordList` are private fields with getters and no setters, so their values come only from JSON parsing. `getPageCount()` returns whatever integer was in the response, and `getRecordList()` returns the parsed list reference unchanged. Gson does not enforce presence or shape here. A missing `recordList` key leaves the field null, and a `null` element inside the JSON array becomes a null entry in the list.

What I know of the caller makes this dangerous. The live-share fragment takes `data.getRecordList()`, passes it to `operateData`, and runs a for-each over it with `for (LiveShareEntity.RecordListBean entity : recordList)`. A null list throws before the loop starts. A null element is handed to the loop body as `entity`, which then almost certainly reads fields from it and fails. The fragment also passes `data.getPageCount()` to `canLoadMore`. That method probably compares the value with the current page, and a negative count there has no sensible meaning.

I want to fix this at the page accessors, not in the fragment. This class is the single point where the response is turned into objects, and every other reader of the page gets the same guarantees for free. A guard in `operateData` would protect only one path, and the next code that reads the page would have to remember to do the same.

For the record list, the outcome I want is that the getter never returns null and never contains null. When the field is null, I return a new empty `ArrayList`. I choose a fresh mutable list over `Collections.emptyList()` because I cannot rule out that some caller adds to or sorts what it receives, and an immutable list would turn that into an `UnsupportedOperationException`. When the list exists but contains a null, I build a filtered copy that keeps the remaining records in their original order. Order matters because the fragment groups records into nested lists for the adapter, and the server's order is probably the display order.

When the list has no null entries, which is the normal case, I return the stored list itself. This preserves today's behaviour exactly for well-formed responses, including identity, so nothing that works today sees a different object. The check uses `recordList.contains(null)`, which `ArrayList` supports and which is what Gson builds for a `List` field. The cost is one scan of the list, which is trivial for a single page.

For the page count, I clamp negative values to 0. Zero is what Gson already leaves when the key is absent, so a malformed negative count and a missing count behave the same way, and "no further pages" is the safe reading of either. Positive values pass through unchanged. I considered deriving a count from the size of the record list when the value looks wrong, but the count describes the whole result set, not this page, so it cannot be reconstructed from one page.

Two examples show the difference. With a response of `{"pageCount":-1}`, the current code returns -1 from `getPageCount()` and null from `getRecordList()`, and the fragment's loop throws on the null list. With the new getters, the page reports 0 pages and an empty list, the loop does nothing, and the screen shows no items. With `{"pageCount":3,"recordList":[{...},null]}`, the current list has size 2 and its second entry is null, so the loop body fails on that entry. The new getter returns a list of size 1 that holds only the real record, and the count stays 3.

The comments have to stay true. The file header currently says what the inner class exposes and nothing about the page itself, so I extend it to state that the page getters never return a negative count, a null list or null entries. I also put short comments on the two fields to explain where the bad values come from, and javadoc on the getters to state the guarantees. The bean-level comments about setters, ids and pictures are unaffected, because nothing in `RecordListBean` changes.

Apart from the guarantees just described, nothing else changes. The class gains no public method, every record field and accessor stays the same, and the JSON format is untouched, because the normalisation happens only on read and never writes back into the fields. The only new import is `java.util.ArrayList`.

A test should pin down four cases. A page parsed from JSON without `recordList` must return a non-null empty list. A list containing a null between two records must come back with the two records in their original order. A list without nulls must be returned as the same instance. Finally, `pageCount` values of -5, 0 and 7 must read back as 0, 0 and 7.

@@ -4,24 +4,58 @@
  * courseId, targetId, targetType, targetLink, majorId, purposeId, depthId and adviserName have
  * setters but no getters. Every other field has both, so code reading a record back sees only the
  * type, text, time, pictures and the major, depth and purpose names.
+ * The page itself keeps the values the server sent, but its getters never hand back a negative
+ * page count, a null record list or null entries inside that list.
  */
 package com.fendevik.module_old.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of resources shared in a live course.
  */
 public class LiveShareEntity {
+    /**
+     * Total number of pages as sent by the server. It is 0 when the response leaves it out and
+     * may be negative in a malformed response; {@link #getPageCount()} never reports less than 0.
+     */
     private int pageCount;
+    /**
+     * Records on this page as parsed. Gson leaves this null when the response omits the list, and
+     * a null element in the JSON array becomes a null entry here.
+     */
     private List<RecordListBean> recordList;
 
+    /**
+     * @return the number of pages, or 0 when the server sent a negative value
+     */
     public int getPageCount() {
-        return pageCount;
+        return pageCount < 0 ? 0 : pageCount;
     }
 
+    /**
+     * Returns the records on this page. A missing list comes back as an empty list, and null
+     * entries are left out while the remaining records keep their order, so callers can iterate
+     * the result and read each record directly. When the stored list holds no null entries, it is
+     * returned as is.
+     *
+     * @return the non-null records of this page, never null
+     */
     public List<RecordListBean> getRecordList() {
-        return recordList;
+        if (recordList == null) {
+            return new ArrayList<>();
+        }
+        if (!recordList.contains(null)) {
+            return recordList;
+        }
+        List<RecordListBean> records = new ArrayList<>(recordList.size());
+        for (RecordListBean record : recordList) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public static class RecordListBean {
